The kline settings popup always takes its width and height straight from the kline_setting_width and kline_setting_height dimension resources. It never checks them against the display it is shown on. On a small phone, in split-screen, or with the long side of the layout turned sideways, the popup can be wider or taller than the screen. Its centred content then runs off the edges and some adjustment buttons or spinners cannot be reached.

The popup should keep its configured size whenever that size fits. When it does not fit, it should shrink so that it stays fully on screen with a small gap to each edge.

Today preShow reads three pixel sizes from dimension resources: height, width and ph. It calls setGravity(Gravity.CENTER) and then passes width and height unchanged to setSize. Nothing looks at the display. The values are fixed per resource bucket, while the window the popup opens in is not. A tablet-sized dimension on a narrow device, a multi-window slice, or a landscape height that exceeds the short side all give a popup larger than its screen.

With centre gravity the overflow is split between both sides. The outer edge of the setting rows is lost: the four adjustment buttons, the MA spinners and the six parameter spinners in ixParamLayout1 and ixParamLayout2. The user cannot scroll a popup window back into view, so those controls simply become unusable.

The fix belongs where the size is decided, in preShow, right before setSize. I take the current display metrics from context.getResources().getDisplayMetrics(). The file already goes through context.getResources() for the dimensions, so this needs nothing new beyond an import of android.util.DisplayMetrics.

Each dimension is then passed through a small private static helper, fitToScreen(size, screen, margin). It returns the size unchanged when the size fits within the screen extent minus a margin on both sides. Otherwise it returns the largest size that fits. The same helper serves width and height. That keeps preShow short and makes the rule easy to test on its own.

I considered placing the popup with the anchor position instead. preShow already calls getLocationOnScreen on anchorView and computes an x that centres the popup over the anchor. But the offset is then set to 0, 0 and the popup is centred by gravity. Moving it would not help when the popup is simply larger than the screen, and it would change the placement on every device where it fits today. Shrinking only in the oversize case leaves all current layouts exactly as they are.

I also considered scaling width and height together to keep the aspect ratio. The content is a set of linear rows, and the two axes overflow independently. A landscape screen usually cuts the height and not the width. Clamping each axis on its own keeps as much of the designed size as possible.

The margin is a new constant, SCREEN_MARGIN_DP, set to 8 dp and converted with metrics.density and Math.round. That way the popup does not sit flush against the screen edge on any density. I deliberately do not reuse ph. It comes from a resource named as an offset and is not currently applied to anything, so giving it a new meaning here would be a guess.

The helper has to cope with a few edge cases. If the screen extent is zero or negative, the metrics are treated as unknown and the configured size is kept, which is the current behaviour. If twice the margin meets or exceeds the screen extent, the margin is dropped and the whole extent is used, so the result never becomes zero or negative. A size that already fits is returned exactly, including sizes equal to the available space.

There is one more consequence. The x computed after setSize now uses the clamped width. It is still not applied, so nothing observable changes there. preShow probably runs on every show, so after a rotation the popup is measured again against the new metrics. That still has to be checked against PopupWidget. The header comment gains a sentence saying that the size is reduced to fit the screen.

Take a 480 px wide screen with density 1.5. The margin is Math.round(8 × 1.5) = 12, so 456 px are available. A configured width of 600 px currently goes to setSize as 600 and now becomes 456. On a 1280 px high screen with the same density, a height of 800 px stays at 800, because it fits within 1256. A screen of 20 px with a 12 px margin leaves no room for margins, so a 600 px size becomes 20.

A unit test of fitToScreen should pin down several results: the unchanged size when it fits and when it equals the available space, the clamped size when it is larger, the unchanged size for a screen of 0 or less, and the full screen extent when the margins alone would consume it.

@@ -4,13 +4,15 @@
  * and builds the 12-entry indicator list and its adapter. calcCenter uses the spinners that
  * preShow finds, so preShow must run first. The listeners work directly on the package-visible
  * fields here (indexList, indexSpinner, indexSpinners and the parameter rows). Every outgoing
- * message is wrapped in a MessageHolder with id 546.
+ * message is wrapped in a MessageHolder with id 546. The popup size comes from dimension resources
+ * and is reduced in preShow when it would not fit on the current screen.
  */
 package com.wellebex.winner.application.widget.quote;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class KlineSettingPopup extends PopupWidget {
+
+	/**
+	 * Gap in dp kept between the popup and each screen edge when the configured size does not fit.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	
 	/**
@@ -217,10 +224,15 @@
 		ixParamLayout2 = (LinearLayout) findView(R.id.kline_set_ix_param_2);
 		
 		setGravity(Gravity.CENTER);
-		// The popup size comes from dimension resources and is used with centre gravity.
+		// The popup size comes from dimension resources and is used with centre gravity. On screens
+		// smaller than those dimensions each side is reduced so the popup stays fully visible.
 		int height = context.getResources().getDimensionPixelSize(R.dimen.kline_setting_height);
 		int width = context.getResources().getDimensionPixelSize(R.dimen.kline_setting_width);
 		int ph = context.getResources().getDimensionPixelSize(R.dimen.kline_setting_offset);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		width = fitToScreen(width, metrics.widthPixels, margin);
+		height = fitToScreen(height, metrics.heightPixels, margin);
 		setSize(width, height);
 		
 		int[] arrayOfInt = new int[2];
@@ -230,5 +242,22 @@
 		setOffset(0, 0);
 	}
 
+	/**
+	 * Returns size unchanged when it fits on a screen of the given extent with margin on both
+	 * sides, otherwise the largest size that does fit. A screen extent of zero or less is treated
+	 * as unknown and leaves size as it is; when the margins alone would use up the screen, the
+	 * whole extent is used.
+	 */
+	private static int fitToScreen(int size, int screen, int margin) {
+		if (screen <= 0) {
+			return size;
+		}
+		int available = screen - 2 * margin;
+		if (available <= 0) {
+			available = screen;
+		}
+		return Math.min(size, available);
+	}
+
 	
 }
